A renderer that is created with its own font and typeface loses that typeface as soon as it switches back from the theme's alternate one. After applyPrimaryTypeface followed by applySecondaryTypeface, later strings use the theme's regular typeface, so a single title can end up in a face its creator never chose, with widths to match. Switching back should return to the typeface the renderer was created with, whichever constructor was used. Renderers built from the theme alone should keep returning to the theme's typeface as it was at creation. Existing calls must keep compiling, and the comments should describe the behaviour.

The fault is in how the renderer switches back after using the alternate face. applySecondaryTypeface sets the paint's typeface to whatever ThemeManager.getInstance().getTypeface() returns. That is right for a renderer built from the theme, because its constructor builds the paint from the same call. It is wrong for a renderer built through the constructor that takes a FontInfo and a Typeface, because the typeface passed there goes to PaintFactory.createBasePaint and is stored nowhere else.

So the cause is a lost piece of state and not a wrong call order on the caller's side. Once applyPrimaryTypeface has put the alternate typeface on the paint, nothing in the renderer remembers the caller's choice. The method falls back to the one source it can still ask, the theme, and that source knows nothing about the argument. The existing constructor comment even says that the theme's typeface is the same one applySecondaryTypeface restores, which holds for that constructor only.

This matters in practice. MonthViewRenderer creates its text painter either from the canvas alone or with a label format and that format's typeface. It then calls applyPrimaryTypeface, draws the month number, advances a little, and calls applySecondaryTypeface before setting the text size back. With a label format in play, what is drawn after that point probably appears in the theme's face while the user picked another one for the label.

Take a concrete case. A renderer is created with Typeface.SERIF while the theme's getTypeface gives Typeface.SANS_SERIF and its alternate is Typeface.DEFAULT_BOLD. Today the paint should start as serif, applyPrimaryTypeface makes it bold, and applySecondaryTypeface makes it sans serif. With the kept typeface the last step sets serif again. The theme-only renderer under the same theme goes sans serif, bold, sans serif both before and after, so its result does not move.

The difference is more than looks. Later strings also measure with the paint's current typeface, and the pen moves by the measured width. If a string happens to be 56 pixels wide in sans serif and 60 in serif, a pen standing at 20 ends at 76 today and at 80 once the right face is back. The caller returns getCursorX from its drawing code, so its result can shift for renderers with their own typeface. That shift is the correction itself, since the old number belongs to the wrong font.

The remedy I want is for the renderer to keep the typeface it was created with, in a final field called baseTypeface, and for applySecondaryTypeface to put that back. The caller then needs no new method and no different call sequence. The public constructors and both switching methods keep their signatures, so every existing call still compiles.

One alternative is to save the paint's current typeface inside applyPrimaryTypeface and restore that. It looks smaller but is fragile: two calls to applyPrimaryTypeface in a row would save the alternate face as the one to go back to, and applySecondaryTypeface without an earlier switch would have nothing saved. Fixing the value at construction has neither problem, and calling either method repeatedly stays harmless.

Another option is to read the typeface back from the paint after createBasePaint has run. That would also follow any substitution the factory makes. But for theme-built renderers it could differ from what is restored today if the factory derives a face of its own, and I do not want to alter that path. Keeping the very typeface that is handed to the factory matches what the theme constructor's comment already promises. Whether PaintFactory sets the typeface unaltered still has to be checked, though it probably does.

With two public constructors, the easy mistake is to set the field in one and store something inconsistent in the other. I therefore route both through a private constructor that takes the canvas, the finished paint and the base typeface. It is the only place that assigns the three, and the final field makes the compiler insist on it. I leave the two createBasePaint calls with the arguments they have now and do not chain the theme constructor to the FontInfo one, because the type behind getFontSet may not be FontInfo and a different overload could be involved.

There is one subtle shift for theme-built renderers. Today applySecondaryTypeface asks the theme at the moment of the call, and afterwards it uses the typeface from creation. The two differ only if the theme changes while a renderer is alive. In that case the old behaviour mixes the new theme's face with a paint built from the old font set, so holding on to the original is the more consistent result. Renderers are probably made per drawing pass, which makes this rare, but the constructor comment should say it.

A null typeface argument needs a thought as well. Paint.setTypeface accepts null and clears the typeface, which means the platform's default is used. If a caller passes null, the field holds null and switching back asks for that default, not for the theme's face. That follows the caller's argument, so I see no reason to add a special case, but the field's comment should mention it because a null there otherwise looks like an oversight.

applyPrimaryTypeface keeps its behaviour: the alternate still comes from the theme, even for a renderer with its own typeface. No alternate is passed in, so there is nothing better to use. Its comment becomes a proper method comment that says so, and the one on applySecondaryTypeface states that colour, text size and cursor are left alone. The caller already sets the size back itself after switching, so restoring the size there too would take over a job that is not this method's. The class comment gains a short passage on mixing the two faces.

A test should create a renderer with a typeface that differs from both theme faces, switch to primary and back, and check that the typeface set last on the paint is the one passed in. It should repeat this with two primary calls in a row and with a secondary call alone. A second case should build from the canvas only and expect the theme's typeface again. A third can compare the pen: the advance for one string after switching back should equal the advance for that string on a fresh renderer with the same font and typeface, including when the renderer is invisible and only measures.

@@ -3,6 +3,10 @@
  * the measured width. setPosition, advanceX and advanceY move the pen between calls. With visible
  * false, calls only measure and advance, which allows a layout pass. The Paint comes from
  * PaintFactory and can be retuned between strings for colour, size and typeface.
+ *
+ * Two typefaces can be mixed on one line. applyPrimaryTypeface switches to the theme's alternate
+ * typeface, and applySecondaryTypeface goes back to the typeface the renderer was created with,
+ * which is the caller's own one when a typeface was passed to the constructor.
  */
 package app.astro;
 
@@ -17,6 +21,13 @@
 
     private Canvas canvas;
     private Paint paint;
+    /**
+     * The typeface this renderer was created with. applySecondaryTypeface puts it back after
+     * applyPrimaryTypeface, so it has to be the one the Paint was built from and not whatever the
+     * theme offers by then. It is null when the caller passed null, which Paint takes as the
+     * platform's default typeface.
+     */
+    private final Typeface baseTypeface;
     private float cursorX;
     private float cursorY;
     /**
@@ -32,18 +43,34 @@
 
     /**
      * Uses the theme's font set and its getTypeface typeface, the same one applySecondaryTypeface
-     * restores.
+     * restores. Both are taken from the theme as it is now; a theme change during the life of the
+     * renderer does not reach it.
      */
     public TextRenderer(Canvas canvas) {
-        this.canvas = canvas;
-        paint = PaintFactory.createBasePaint(
-                ThemeManager.getInstance().getFontSet(),
+        this(canvas,
+                PaintFactory.createBasePaint(
+                        ThemeManager.getInstance().getFontSet(),
+                        ThemeManager.getInstance().getTypeface()),
                 ThemeManager.getInstance().getTypeface());
     }
 
+    /**
+     * Uses the caller's own font and typeface in place of the theme's. A later
+     * applySecondaryTypeface comes back to this typeface, so the strings before and after a
+     * stretch in the alternate typeface match.
+     */
     public TextRenderer(Canvas canvas, FontInfo fontInfo, Typeface typeface) {
+        this(canvas, PaintFactory.createBasePaint(fontInfo, typeface), typeface);
+    }
+
+    /**
+     * Shared by the public constructors, so that the Paint and the typeface to go back to are
+     * always set together. baseTypeface must be the one the Paint was built from.
+     */
+    private TextRenderer(Canvas canvas, Paint paint, Typeface baseTypeface) {
         this.canvas = canvas;
-        paint = PaintFactory.createBasePaint(fontInfo, typeface);
+        this.paint = paint;
+        this.baseTypeface = baseTypeface;
     }
 
     public void drawString(String text) {
@@ -106,13 +133,22 @@
         this.visible = visible;
     }
 
+    /**
+     * Switches to the theme's alternate typeface; later strings measure and draw with it. The
+     * alternate always comes from the theme, also for a renderer that was given its own typeface.
+     * applySecondaryTypeface ends the switch.
+     */
     public void applyPrimaryTypeface() {
-        // Switches to the theme's alternate typeface; later strings measure and draw with it.
         paint.setTypeface(ThemeManager.getInstance().getAltTypeface());
     }
 
+    /**
+     * Goes back to the typeface the renderer was created with; later strings measure and draw
+     * with it. Colour, text size and cursor stay as they are, so a caller that also changed the
+     * size has to set that back itself.
+     */
     public void applySecondaryTypeface() {
-        paint.setTypeface(ThemeManager.getInstance().getTypeface());
+        paint.setTypeface(baseTypeface);
     }
 
     /**
